All three notification requests (sending the GCM token, marking a notification read, deleting a notification) each build their own anonymous request that swaps in the authorized POST headers. That is the same block written three times. A fourth call, or any change to how these requests are authorized, has to be copied by hand into every one. I want that setup to live in one place, and every request to behave exactly as it does today.

Today `sendGcmToken`, `updateReadStatus` and `deleteNotification` each call `addToRequestQueue` with a new anonymous `JsonObjectRequestParams`. Each one passes the handler itself as both listeners and overrides `getHeaders` to return `getPostAuthorizationHeaders()`. Only three things differ between them: the HTTP method, the URL from `UrlBuilder`, and the params map. The POST call passes a map holding the GCM token, and the PUT and DELETE calls pass null. The class comment already treats "every request gets the authorized POST headers" as a rule of this handler, yet the code restates that rule three times. Nothing keeps the copies in step.

I plan to add one private method on the handler that takes the method, URL and params and queues the anonymous request with the header override. Each public method then keeps only what is its own: the network check, building the params, and picking method and URL. A named subclass of `JsonObjectRequestParams` would also work, but it would have to carry a reference back to the handler to reach `getPostAuthorizationHeaders()` and to act as listener. A private method inside the handler gets both for free, because the anonymous class still captures the same outer instance, and `this` inside the helper is still the handler. The result and error listener passed to the request therefore stay the same object as before.

The network checks stay in the callers on purpose, because they are not uniform. `sendGcmToken` and `updateReadStatus` do nothing at all when offline. `deleteNotification` reports `ERROR_CONNECTION` to the listener. Moving the check into the helper would force one policy on all three and change what the notifications screen sees. The helper is private, so the public methods keep their names and signatures. The callers in the GCM registration service, `SendGcmToken` and `ActivityNotifications` compile and behave as before. `onResponse` is untouched, so success and the failed-reply path with code 3 still reach the listener the same way.

Two examples. `updateReadStatus("42")` while online currently queues a PUT to `UrlBuilder.updateNotificationStatus("42")` with null params and authorized POST headers. After the refactor it queues exactly that request through the helper. `sendGcmToken("abc")` currently queues a POST to `UrlBuilder.postGcmToken()` with the map {KEY_GCM_TOKEN → "abc"}. Afterwards the same map, built in the same method, goes to the same URL with the same method. One detail to get right: the null params for PUT and DELETE now pass through a `Map<String, String>` parameter instead of a bare literal. That is the same value, as long as the constructor accepts a map there, which it must already do for the POST call.

A test should check that each public method queues a request with the expected method and URL, and that `getHeaders()` on that request equals `getPostAuthorizationHeaders()`. It should also confirm that an offline `deleteNotification` still calls `onError(ERROR_CONNECTION, null)`, while the two other methods queue nothing and report nothing.

@@ -34,19 +34,25 @@
     }
 
     /**
+     * Queues a request on this handler that sends the authorized POST headers whatever its method.
+     */
+    private void addAuthorizedRequest(int method, String url, Map<String, String> params) {
+        addToRequestQueue(new JsonObjectRequestParams(method, url, params, this, this) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return getPostAuthorizationHeaders();
+            }
+        });
+    }
+
+    /**
      * When offline this does nothing and reports no error.
      */
     public void sendGcmToken(String regId) {
         if(isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             params.put(UrlBuilder.KEY_GCM_TOKEN, regId);
-            addToRequestQueue(new JsonObjectRequestParams(Request.Method.POST, UrlBuilder.postGcmToken(), params, this,
-                    this) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return getPostAuthorizationHeaders();
-                }
-            });
+            addAuthorizedRequest(Request.Method.POST, UrlBuilder.postGcmToken(), params);
         }
     }
 
@@ -56,13 +62,7 @@
      */
     public void updateReadStatus(String notificationId) {
         if(isNetworkAvailable(context)) {
-            addToRequestQueue(new JsonObjectRequestParams(Request.Method.PUT, UrlBuilder.updateNotificationStatus(notificationId),
-                    null, this,this) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return getPostAuthorizationHeaders();
-                }
-            });
+            addAuthorizedRequest(Request.Method.PUT, UrlBuilder.updateNotificationStatus(notificationId), null);
         }
     }
 
@@ -71,13 +71,7 @@
         if(!isNetworkAvailable(context)) {
             listener.onError(ERROR_CONNECTION, null);
         } else {
-            addToRequestQueue(new JsonObjectRequestParams(Request.Method.DELETE, UrlBuilder.deleteNotification(notificationId),
-                    null, this,this) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    return getPostAuthorizationHeaders();
-                }
-            });
+            addAuthorizedRequest(Request.Method.DELETE, UrlBuilder.deleteNotification(notificationId), null);
         }
     }
 
